The AdChoices icon that a Facebook native ad adds to an ad view is always pinned to the right edge. Layouts that already keep something on the right, or that run right-to-left, need the icon on the other side. Hosts should be able to choose the side before binding, with today's right-hand placement kept as the default.

When bindAdView finds no view with CHOICE_CONTAINER_ID, it creates a wrap_content FrameLayout with params.gravity set to Gravity.RIGHT and appends it to the ad view. Inside whichever container it ends up with, it then adds a 20 dp AdChoicesView whose adChoiceParams.gravity is also Gravity.RIGHT. Both values are literals, so a host cannot move the icon. Any layout that already uses the top-right corner, or that mirrors for right-to-left locales, ends up with the icon in the wrong place or overlapping other content.

I want a per-item value, defaulting to Gravity.RIGHT, that both assignments read, plus a public setter a host calls before binding. Since the value lives on the ad item and is read when binding runs, it fits the existing pattern: clickListener is also set on the item rather than passed to bindAdView. Changing bindAdView's signature is not an option because it overrides BaseAdItem, and the constructor call FbAdProvider makes must keep compiling, so a setter is the least intrusive choice. The setter keeps only the horizontal part of the gravity, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END survive as relative values. A value with no horizontal part falls back to Gravity.RIGHT, so a stray TOP cannot leave the icon with undefined horizontal placement.

An example: with nothing set, both gravities stay Gravity.RIGHT, exactly as now. After setAdChoicesGravity(Gravity.LEFT), a freshly created container and the icon inside it both get Gravity.LEFT. After setAdChoicesGravity(Gravity.TOP), the mask yields 0, so the gravity falls back to RIGHT. One edge case: when the container already exists, from a host layout or an earlier bind, its own layout params are left alone and only the new icon's gravity follows the setting. I note that in the comment rather than rewriting foreign layout params.

The comment that calls the container right-aligned becomes false and has to say it follows the setting. A test should check that the default still produces RIGHT on both the container and the icon, that LEFT and START are passed through, and that a purely vertical value falls back to RIGHT.

@@ -50,10 +50,25 @@
      */
     private AdItem.AdClickListener clickListener;
 
+    /**
+     * Horizontal gravity of the AdChoices icon and of the container created to hold it. Read when
+     * bindAdView runs, so it has to be set before binding.
+     */
+    private int adChoicesGravity = Gravity.RIGHT;
+
     public FbNativeAd(Context context, NativeAd nativeAd, long expireTime, int providerId, String url) {
         super(context, expireTime, providerId);
         this.nativeAd = nativeAd;
         this.url = url;
+    }
+
+    /**
+     * Places the AdChoices icon on the given side. Only the horizontal part of the gravity is
+     * kept; a value without one falls back to Gravity.RIGHT.
+     */
+    public void setAdChoicesGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        adChoicesGravity = horizontal == 0 ? Gravity.RIGHT : horizontal;
     }
 
     @Override
@@ -165,14 +180,17 @@
         if (view.findViewById(CHOICE_CONTAINER_ID) == null) {
             //需要主动创建
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The container is right-aligned, sized wrap_content and appended to the ad view.
+            // The container takes adChoicesGravity, is sized wrap_content and appended to the ad
+            // view.
             adChoiceParent = new FrameLayout(context);
             adChoiceParent.setId(CHOICE_CONTAINER_ID);
-            params.gravity = Gravity.RIGHT;
+            params.gravity = adChoicesGravity;
             view.addView(adChoiceParent, params);
         } else {
             View tmp = view.findViewById(CHOICE_CONTAINER_ID);
             // If an existing view with that id is not a FrameLayout, no AdChoices icon is added.
+            // An existing container keeps its own layout params; only the icon follows
+            // adChoicesGravity.
             adChoiceParent = tmp instanceof FrameLayout ? (FrameLayout) tmp : null;
         }
         if (adChoiceParent != null) {
@@ -182,7 +200,7 @@
             AdChoicesView choicesView = new AdChoicesView(context, nativeAd, true);
             int diameter = (int) AdUtils.dpToPx(context, 20);
             FrameLayout.LayoutParams adChoiceParams = new FrameLayout.LayoutParams(diameter, diameter);
-            adChoiceParams.gravity = Gravity.RIGHT;
+            adChoiceParams.gravity = adChoicesGravity;
             adChoiceParent.addView(choicesView, adChoiceParams);
         }
 
